The clean-job check only proves that a user aged two days is deleted. Nothing shows that the job respects the configured expiry period. A job that wiped every aged row, or the whole domain, would still pass. I want a check that a user updated recently but not yet past the period survives a clean run, both in the users table and in node 1's cache.

Today cleanJobRemovesUsersNotUpdatedForDays adds one user, "expired". It sets that row's last_updated to NOW() minus two days and waits until the row count for that username reaches 0 and the key leaves the cache. That pins down only the deleting side. The class comment says cleaning runs every second, and the existing comment names usersExpiredPeriodDays = 1. The test never checks where that boundary lies. If the job dropped the age condition, or compared against the wrong period, nothing here would fail. The same is true if it removed every row touched by the job, or evicted cache entries it did not delete from the table.

I add a separate test rather than stretching the existing one. Its name and assertions say one thing: rows inside the period are kept. It uses its own domain "md-keep", its own subscriber "ap:keep" and two fresh MACs, 99:99:99:99:99:02 and :03, so it does not interfere with the "expired" user. It adds "stale" and "fresh" through add-request and waits until both rows exist. Then it ages "fresh" by 12 hours and "stale" by 2 days, in that order. Twelve hours is well inside one day, so the check does not depend on exactly how the job compares against the period at the boundary.

A "stays present" check is hard to time, and the ordering solves that. The fresh update runs before the stale one. So the clean run that removes "stale" starts after both updates, and it must have seen the fresh row's 12-hour-old timestamp. Once eventually sees "stale" gone from both the table and the cache, immediate assertions on the fresh row and its cache entry are meaningful. No extra sleep is needed. If the write-behind rewrites last_updated for "fresh", that only makes the row newer, so the expectation still holds.

With the current job, the expected outcome is as follows. After the updates, the count for username 'stale' drops from 1 to 0 and inCache(stale) becomes false. The count for 'fresh' stays 1 and inCache(fresh) stays true. Under a job that ignored the period, the count for 'fresh' would also be 0, and the new assertTrue would report "a row updated 12 hours ago is kept". I also assert that the fresh entry is in the cache before aging. That way a later failure can only mean the clean job removed it, not that the add never arrived.

The new assertions use assertTrue, which is not imported yet, so I add that static import beside the other Assertions imports. The existing tests and helpers stay as they are. The new test reuses sql, inCache, subscribed, request, user and ApbFixture.sql exactly as the existing clean test calls them.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.TimeUnit;
 
@@ -98,4 +99,25 @@
             eventually(() -> sql("SELECT COUNT(*) FROM users WHERE username = 'expired'", 0) && !inCache(key));
         }
     }
+
+    @Test
+    void cleanJobKeepsUsersUpdatedWithinThePeriod() throws Exception {
+        MobilityDomainBean domain = new MobilityDomainBean("Guest", "hotel.root", "md-keep");
+        StaKeyBean stale = new StaKeyBean("99:99:99:99:99:02", "stale", domain);
+        StaKeyBean fresh = new StaKeyBean("99:99:99:99:99:03", "fresh", domain);
+        try (ApClient ap = subscribed(httpPort, "ap:keep", "md-keep")) {
+            ap.send(request("add-request", user(stale.getStaMac(), stale.getUserName(), "md-keep", 1, 2)));
+            ap.send(request("add-request", user(fresh.getStaMac(), fresh.getUserName(), "md-keep", 1, 2)));
+            eventually(() -> sql("SELECT COUNT(*) FROM users WHERE username IN ('stale', 'fresh')", 2));
+            assertNotNull(ApplicationContext.getInstance().getCache().get(fresh));
+
+            // Twelve hours back is still inside usersExpiredPeriodDays = 1, two days back is not.
+            // The fresh row is aged first, so the clean run that deletes the stale row has seen both.
+            ApbFixture.sql("UPDATE users SET last_updated = NOW() - INTERVAL 12 HOUR WHERE username = 'fresh'");
+            ApbFixture.sql("UPDATE users SET last_updated = NOW() - INTERVAL 2 DAY WHERE username = 'stale'");
+            eventually(() -> sql("SELECT COUNT(*) FROM users WHERE username = 'stale'", 0) && !inCache(stale));
+            assertTrue(sql("SELECT COUNT(*) FROM users WHERE username = 'fresh'", 1), "a row updated 12 hours ago is kept");
+            assertTrue(inCache(fresh), "a user updated 12 hours ago stays in the cache");
+        }
+    }
 }
